The settings screen can only switch tabs by clicking a label in the left-hand column. Anyone who uses the keyboard, or who is typing in a tab's field, has to reach for the mouse just to move to the next section. The screen should support Ctrl+Tab to move to the next tab and Ctrl+Shift+Tab to move to the previous one, wrapping around at the ends. The usual rule must still apply, so a tab that refuses selection is skipped. The empty-screen hint should mention the shortcut so people can find it.

Right now a tab is chosen in exactly one place. The ITERATE_CLICK branch of tabIterate hit-tests the label strip from POS_X-50 to POS_X and from sy to sy+TAB_SIZE. It then runs `if(t.onSelect(i))index=i;`, so the tab decides whether it may be selected. Nothing else ever writes `index` apart from its initial -1. Every typed key goes through func_73869_a. If a tab is selected, that tab receives it as KEY_TYPED, and then the superclass passes it on to the popups. A keyboard user has no way to move between the six tabs.

The missing piece is a keyboard path to the same selection logic. I want Ctrl+Tab and Ctrl+Shift+Tab, the usual shortcuts for cycling through tabbed views. Plain Tab is a poor choice: a tab that holds text fields or key bindings may well need it. Plain arrow keys are poor for the same reason. Requiring Ctrl keeps the shortcut out of the way of ordinary typing.

Selection must stay behind onSelect. Some tabs probably do something when chosen, or refuse to be chosen at all. A link tab, for example, may act instead of opening a page. If the keyboard path set `index` directly, it would skip that check. I will pull the check into a small private selectTab(i). It calls onSelect(i), stores i on success and reports whether it worked. The click branch uses it and keeps its present behaviour. A keyboard switch into a tab then behaves exactly like clicking that tab's label, side effects included.

The cycling helper walks forward or backward from the current index with wrap-around. It tries each candidate through selectTab until one accepts. When `index` is -1, a forward step should land on tab 0 and a backward step on the last tab. I get this by starting from -1 or from tabs.size() respectively. The candidate is computed as `((start+delta)%n+n)%n`, because Java's `%` keeps the sign of a negative left operand. If the walk comes back round to the current tab, it stops without calling onSelect on that tab again, so cycling never re-triggers the tab that is already open. If no tab accepts, `index` stays as it was. If `tabs` is empty, which can happen before func_73866_w_ has run, the helper returns immediately.

Some worked values, with six tabs. With index 5, Ctrl+Tab gives (5+1)%6 = 0, so tab 0 is tried first. With index 0, Ctrl+Shift+Tab gives ((0-1)%6+6)%6 = (-1+6)%6 = 5, so the last tab is tried. With index -1, Ctrl+Tab tries 0 and Ctrl+Shift+Tab tries 5. Today, the same Ctrl+Tab with index 2 just sends KEY_TYPED with key code Keyboard.KEY_TAB to tab 2, and the selection does not move.

In func_73869_a I check `p_73869_2_==Keyboard.KEY_TAB` before asking whether a Ctrl key is held. The && short-circuits, so Keyboard.isKeyDown is only queried for the Tab key itself. That keeps every other key on the path it takes today. When the shortcut fires, the key is not forwarded to the current tab; otherwise the old tab would also see a Tab press while it was being left. Every other key reaches the selected tab exactly as before. The superclass call stays unconditional and in the same order, so popups and whatever the superclass does with keys are unaffected. Keyboard is already imported, so no new import is needed.

One edge case is an open warning popup. Clicks go to ClickPopup first, but keys only go to the popup through the superclass. A Ctrl+Tab pressed while the reset warning is up will therefore still switch tabs underneath it. I think that is acceptable. The warning's outcome in onPopupSelect does not depend on which tab is selected, and the popup is drawn last, so it stays on top.

The hint drawn when `index==-1` currently tells the user to pick a menu on the left and gives no hint that a shortcut exists. I will add a second, grey line directly under it. It is centred with the same formula over the area between POS_X and 40 from the right edge, and offset by the font height plus 4. The white first line keeps its text and position. I will also update the comment above the hint and the file header so they describe the shortcut and the shared selection rule.

Nothing outside this class needs to change. The tabs are constructed exactly as before and get their events as before. `index` keeps its meaning and its -1 default, so the existing test expectations on `config.index`, mouseWheel, mouseMove and onPopupSelect still hold. The click branch keeps its `break` after a label hit, so a clicked label is still not forwarded as MOUSE_CLICK.

A test should pin down several cases: forward and backward wrap-around from the last and first tabs, and the starting points from -1. It should cover skipping a tab whose onSelect returns false, and staying put when no other tab accepts. It should check that the tab being left does not receive the Tab key when the shortcut fires. Tests that drive func_73869_a will need a way to simulate the Ctrl state, which probably means running where the LWJGL keyboard is created.

@@ -3,7 +3,9 @@
  * on the right, and save and reset buttons at the bottom. func_73866_w_ builds the buttons and the
  * six tabs. tabIterate lays out each tab's slot and either draws it or hit-tests a click. The
  * shared field index (-1 for none) selects the single tab that receives draw, click, release,
- * wheel, key and move events. Open popups from the superclass get clicks first and are drawn last.
+ * wheel, key and move events. A tab becomes selected only through selectTab, either by clicking
+ * its label or by Ctrl+Tab / Ctrl+Shift+Tab, which step to the next or previous tab with
+ * wrap-around. Open popups from the superclass get clicks first and are drawn last.
  * Reset only happens after the warning popup reports choice 0.
  */
 package kp.gui.screen;
@@ -71,10 +73,12 @@
 		resetbt.draw(field_146289_q);
 		
 		// With no tab selected, a hint is centred in the area between POS_X and 40 from the right
-		// edge.
+		// edge, with a grey line under it that mentions the keyboard shortcut.
 		if(index==-1){
 			String s="원하시는 옵션 메뉴를 왼쪽에서 선택해 주십시오.";
 			func_73731_b(field_146289_q, s, POS_X+(field_146294_l-POS_X-40-field_146289_q.func_78256_a(s))/2, TAB_SIZE+(field_146295_m-POS_Y-20)/2, 0xffffffff);
+			String h="Ctrl+Tab 키로 메뉴를 차례로 옮겨 다닐 수 있습니다.";
+			func_73731_b(field_146289_q, h, POS_X+(field_146294_l-POS_X-40-field_146289_q.func_78256_a(h))/2, TAB_SIZE+(field_146295_m-POS_Y-20)/2+field_146289_q.field_78288_b+4, 0xff888888);
 		}
 		func_73731_b(field_146289_q, "v "+"\u00A76"+KoreanPatch.getVer(), 42, field_146295_m-POS_Y-2-field_146289_q.field_78288_b, 0xffffffff);
 		// The superclass draws the popups, so calling it last puts them above the tabs and
@@ -100,7 +104,7 @@
 				// selects the tab only if onSelect agrees. The break leaves the switch, so the
 				// clicked label is not also forwarded as a MOUSE_CLICK.
 				if(datas[0]>=POS_X-50 && datas[0]<=POS_X && datas[1]>=sy && datas[1]<=sy+TAB_SIZE){
-					if(t.onSelect(i))index=i;
+					selectTab(i);
 					break;
 				}
 				if(index==i)t.event(new EventData(Components.EventType.MOUSE_CLICK, new int[]{datas[0], datas[1], datas[2]}));
@@ -116,6 +120,41 @@
 		}
 	}
 	
+	/**
+	 * Asks tab i through onSelect and makes it the selected tab only if it agrees.
+	 */
+	private boolean selectTab(int i){
+		if(tabs.get(i).onSelect(i)){
+			index=i;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps to the next (or, backward, the previous) tab that accepts selection, wrapping around.
+	 * With no tab selected, forward starts at the first tab and backward at the last. The walk
+	 * stops before reaching the current tab again, so index is left alone if no other tab agrees.
+	 */
+	private void cycleTab(boolean backward){
+		int n=tabs.size();
+		if(n==0)return;
+		int start=index==-1? (backward? n : -1) : index;
+		for(int step=1;step<=n;step++){
+			int i=((start+(backward? -step : step))%n+n)%n;
+			if(i==index)break;
+			if(selectTab(i))return;
+		}
+	}
+	
+	private static boolean isCtrlDown(){
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+	}
+	
+	private static boolean isShiftDown(){
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+	
 	protected void func_73864_a(int x, int y, int ev){
 		// A click taken by a popup goes nowhere else.
 		if(super.ClickPopup(x, y, ev))return;
@@ -136,8 +175,13 @@
 	}
 	
 	protected void func_73869_a(char p_73869_1_, int p_73869_2_){
-		// The tab sees the key before the superclass hands it to the popups.
-		if(index!=-1)tabs.get(index).event(new EventData(Components.EventType.KEY_TYPED, new int[]{p_73869_2_}, p_73869_1_));
+		// Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one. The shortcut is
+		// kept from the tab being left, but the superclass still gets the key for its popups.
+		if(p_73869_2_==Keyboard.KEY_TAB && isCtrlDown()){
+			cycleTab(isShiftDown());
+		}
+		// The tab sees any other key before the superclass hands it to the popups.
+		else if(index!=-1)tabs.get(index).event(new EventData(Components.EventType.KEY_TYPED, new int[]{p_73869_2_}, p_73869_1_));
 		super.func_73869_a(p_73869_1_, p_73869_2_);
 	}
 
